When a call comes in, the call screen tells the SIP helper that the phone is ringing, but the helper does nothing with that, so an agent who isn't looking at the screen can easily miss the customer.

An incoming call should sound the device's own ringtone, repeating on Android 9 and later, and stay quiet if the user has chosen no ringtone. The sound must end when the call is answered or hung up, when the agent logs out, when the service is stopped, or when the ringing screen closes. Existing callers must keep compiling unchanged.

The gap is in `callRingin`. It takes the Activity that shows the call, and its body is empty, so the one entry point whose name promises ringing has no effect. `CallStatusActivity` already calls it with `this`, which means the signal arrives at the right place and is then dropped. The need is to give that method a body, and then to make sure that whatever it starts is always ended.

Starting a sound is the easy half. A ringtone that carries on after the agent has answered is worse than no ringtone, because it plays over the conversation. So I look first at where a ringing call can end. In this class that is `accept`, `hangUp`, `logoutUser` and `stopService`. Each of them today goes straight to its own job: `hangUp` and `logoutUser` call the `SobotJanusClient` instance, while `accept` and `stopService` build an Intent for the service. None of them has any sound to deal with, so each needs to silence the ringer.

There is a fifth way for ringing to end, and it doesn't pass through those methods with any certainty: the caller gives up before the agent reacts. The call screen then probably finishes itself, without necessarily asking this helper to hang up. Relying on the four methods alone would leave the phone ringing for a call that no longer exists. `callRingin` receives an Activity and not just a Context, so I can tie the sound to the life of that screen.

The platform offers `Application.ActivityLifecycleCallbacks` for exactly that. A small private class, `CallRinger`, holds the Activity and its `Ringtone`, registers itself with the application when it starts, and unregisters when it stops. The screen needs no new code, and nobody has to remember an extra call in `onDestroy`. A public stop method would be the simpler design, but it would move the burden to every screen and fail silently wherever it was forgotten.

Another route suggested by the code is the one `accept` uses: start the service with an action string and let it do the work. I decide against it. The service would have to understand a new action, which is a change outside this class, and ringing needs neither the SIP connection nor a foreground service start. Keeping it in the helper keeps it self-contained.

For the sound itself I use `RingtoneManager.getActualDefaultRingtoneUri` with `TYPE_RINGTONE`, and then `getRingtone`. The first returns null when the user has picked no ringtone, and I treat that as a wish to be respected, not as a reason to fall back on some other sound. The second can also return null if the sound can't be opened. Both cases end in one log line and no ringing. A `MediaPlayer` would give finer control over looping, but it brings preparation, error handling and file access that `Ringtone` already takes care of.

Looping has a version limit. `Ringtone.setLooping` exists from API 28, so the call sits behind a check on `Build.VERSION_CODES.P`. On older devices the tone plays as the platform plays it, which may be only once through. Repeating it there would take a timer that polls `isPlaying`, and I don't think that extra machinery is justified for this step, so the limit is stated in the comment on the method.

Timing at the end of the screen matters too. After `finish()`, Android may deliver `onDestroy` noticeably later than the moment the screen disappears. If I listened only for destruction, the tone could linger for a call that is already gone. So `onActivityPaused` also stops the ringer when the Activity reports `isFinishing()`. A pause without finishing, such as the agent pressing Home, doesn't stop it, because the call is still waiting. `onActivityDestroyed` covers the remaining cases.

Take a screen A that calls `callRingin(A)` on a device with a normal ringtone. Under the present lines the method returns at once and the room stays silent; when the agent then answers, `accept` just prepares its Intent. Under the new lines `mCallRinger` becomes a ringer owned by A and the tone plays. `accept` then calls `stopRinging()`, which stops the tone, unregisters the callbacks and sets `mCallRinger` back to null before the service Intent is given its "accept" action.

Now take two screens. A is ringing and a second instance B calls `callRingin(B)`, say because the screen is being recreated. The ringer owned by A is stopped and unregistered first, and a new one is started for B. If A is destroyed afterwards, its old ringer is no longer registered, and B's ringer compares the Activity with its own and ignores the event. If A simply calls `callRingin(A)` twice, the second call sees that A already owns the ringer and returns, so the tone doesn't restart from the beginning.

Some inputs should keep doing nothing. A null argument returns immediately, as it harmlessly does now. An Activity that is already finishing or destroyed is refused too, since its destruction event may already have passed and nothing might then end the sound. Holding an Activity in a static field is normally a leak, but here the reference is released when the ringer stops, and the destruction of that same screen always stops it.

Threads need a little care. The lifecycle events arrive on the main thread, while `hangUp` or `logoutUser` may well be called from elsewhere. Both `callRingin` and `stopRinging` are therefore synchronized on the class, so that start and stop can't interleave and leave a tone with no owner. The signatures stay compatible for callers. In `hangUp` and `logoutUser` I silence the ringer before talking to the client, so the sound ends even if the client call fails.

Two things still have to be checked outside this class. One is that the call screen doesn't already play a tone of its own, or the two would overlap. The other is that it calls `callRingin` only while a call is really waiting: if it did so again after a rotation during an answered call, the phone would ring in mid-conversation. The method's name suggests the right use, but the helper has no record of call state to enforce it.

A test should pin down the endings more than the beginning. With a ringtone available, it should start ringing for one screen and confirm that `accept`, `hangUp`, `logoutUser` and `stopService` each leave nothing playing, and that each is harmless when nothing rings. It should also check that finishing the screen stops the tone while merely pausing it does not, that destroying an unrelated Activity has no effect, and that a device with no ringtone chosen stays silent without an exception.

@@ -4,13 +4,21 @@
  * setAccount must run before login, because registerUser reads the stored username, password and
  * server address and only logs and returns if any of them is empty. accept hands an incoming
  * call's session description to the service by starting it with an "accept" action. Hang-up and
- * unregister go straight to the SobotJanusClient instance.
+ * unregister silence the ringtone and then go straight to the SobotJanusClient instance.
+ * callRingin plays the device ringtone for an incoming call until the call is accepted, hung up
+ * or logged out, the service is stopped, or the ringing screen closes.
  */
 package com.sobot.callsdk.janus;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sobot.callbase.api.SobotCallBaseUrl;
@@ -21,6 +29,9 @@
 public class SobotJanusSipPhoneUtils {
 
     private static String TAG  = SobotJanusSipPhoneUtils.class.getSimpleName();
+
+    // The ringer of the call that is ringing now, null while nothing rings.
+    private static CallRinger mCallRinger = null;
 
     /************
      * 启动服务
@@ -45,6 +56,7 @@
      * 停止服务
      *****************/
     public static void stopService(Context context) {
+        stopRinging();
         // The stop request is sent without checking isServiceRunning first.
         final Intent intent = new Intent(context, SobotJanusService.class);
         context.stopService(intent);
@@ -102,14 +114,44 @@
     }
 
     public static void logoutUser() {
+        stopRinging();
         SobotJanusClient.getInstance().unRegister(null,false);
     }
 
-    public static void callRingin(final Activity context) {
+    private static synchronized void stopRinging() {
+        if (mCallRinger != null) {
+            mCallRinger.stop();
+            mCallRinger = null;
+        }
+    }
+
+    /**
+     * Plays the device ringtone for an incoming call shown by the given screen. The tone repeats
+     * from Android 9 (API 28); older versions play it as the platform does, possibly only once.
+     */
+    public static synchronized void callRingin(final Activity context) {
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        // The same screen asking again keeps its ringtone running.
+        if (mCallRinger != null && mCallRinger.mActivity == context) {
+            return;
+        }
+        stopRinging();
+        // The uri is null when the user has chosen no ringtone, and then the call stays silent.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        Ringtone ringtone = uri == null ? null : RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+        if (ringtone == null) {
+            SobotLogUtils.i("没有可用的来电铃声");
+            return;
+        }
+        mCallRinger = new CallRinger(context, ringtone);
+        mCallRinger.start();
     }
 
     public static void accept(Context context, String jsep) {
         final Intent baresipServiceIntent = new Intent(context, SobotJanusService.class);
+        stopRinging();
         // Unlike startService, this starts the service even when it is already running and
         // delivers the action "accept" with the session description in the "jsep" extra.
         baresipServiceIntent.setAction("accept");
@@ -118,6 +160,7 @@
     }
 
     public static void hangUp() {
+        stopRinging();
         SobotJanusClient.getInstance().hangUp();
     }
 
@@ -134,4 +177,67 @@
     public static String getmUsername() {
         return mUsername;
     }
+
+    /**
+     * One ringing call: the ringtone and the screen it belongs to. It stops with that screen, so
+     * a call that the other side cancels does not keep ringing.
+     */
+    private static class CallRinger implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+        private final Ringtone mRingtone;
+
+        CallRinger(Activity activity, Ringtone ringtone) {
+            mActivity = activity;
+            mRingtone = ringtone;
+        }
+
+        void start() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mRingtone.setLooping(true);
+            }
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            mRingtone.play();
+        }
+
+        void stop() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mRingtone.stop();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // onDestroy can come long after finish(), so a finishing screen stops the tone here.
+            if (activity == mActivity && activity.isFinishing()) {
+                stopRinging();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopRinging();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
